The gods page of the diary can only be used with the mouse. Each god entry and the home button must be clicked, and apart from Escape, every key press is passed on untouched. Players who move through the diary quickly want keyboard shortcuts: the keys 1 to 4 (on the top row or the keypad) should open the four god entries from top to bottom, and Backspace should go home. A shortcut must act exactly like clicking the matching button: the same server message, the same immediate client-side action and the same coordinates.

The screen builds five ImageButtons in m_7856_. Each one gets a lambda that sends a DiaryPageGodsButtonMessage with a fixed index and the menu's x, y and z. The same lambda then calls DiaryPageGodsButtonMessage.handleButtonAction with the player, the same index and the same coordinates. The god rows use indices 0 to 3 from top to bottom, and home uses 4. The only keyboard handling is in m_7933_: key 256 (Escape) calls m_6915_ on the client player and returns true, and every other key goes to super. That makes the mouse the only way to choose a god or return home.

The pairing of message and local action is written out five times. A comment on the first button already warns that if one call changes, its twin must change too. Adding keyboard shortcuts would mean writing the pairing a sixth to tenth time, or calling into the buttons through their press method, which this file does not use anywhere yet. So I first move the pairing into one private helper, pressButton(int index). It sends DiaryPageGodsButtonMessage(index, x, y, z) to the server and calls handleButtonAction(entity, index, x, y, z). All five lambdas shrink to a single pressButton call with their existing index, and the key handler calls the same helper.

This is better than duplicating the two calls in m_7933_, because the button path and the key path can then never drift apart in index or coordinates. The warning comment on the first button no longer describes the code, since no lambda holds the two calls any more. I move that point to the helper's doc comment: both buttons and shortcuts go through one place, so the message and the local action always match.

For the key codes I use the GLFW values that key already carries, the same convention as the existing 256 check. The digit keys 1 to 4 are 49 to 52, so key - 49 gives the index 0 to 3. Keypad 1 to 4 are 321 to 324, so key - 321 gives the same range. Backspace is 259 and maps to index 4, home. Each branch returns true so the key counts as handled. Escape stays first and unchanged, and any other key still reaches super.m_7933_. The comment in m_7933_ says that all other keys go to super, which stops being true, so I extend it to name the new codes. I also add a sentence to the file header, which today describes only clicks.

Here is an example. Pressing the top-row 3 delivers key 51. Today that is not 256, so it goes to super and nothing on the page happens. With the new lines, 51 falls in 49 to 52, so pressButton(2) runs. That sends DiaryPageGodsButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking the third row (imagebutton_button_12) does. Backspace, 259, also reaches super today. Afterwards it calls pressButton(4), the same as clicking imagebutton_home. Key 53 (digit 5) is outside every new range, so it still reaches super as before.

One interaction needs checking. In the superclass, digit keys can act as hotbar-swap keys over a hovered slot. This diary menu probably has no slots, so catching 1 to 4 before super should take nothing away, but I still have to confirm it. Modifiers are ignored: Shift+2 behaves like 2. That seems fine for a page with no text input.

The buttons keep their positions, textures, indices and guistate keys, and the message indices stay 0 to 4. Nothing changes in what the server receives, and the server cannot tell whether a click or a key caused a message. Keyboard presses do not play the button click sound that a mouse click on an ImageButton produces. That seems acceptable for a shortcut, so I leave it out rather than reach into the button internals.

I do not tie the shortcuts to hover or focus. The buttons are never disabled on this page, so a shortcut that always fires behaves just like an always-available button. If a future change disables one of them, the key branch should check the button's state first.

A test should pin the mapping. With a screen opened on known x, y, z, keys 49, 50, 51 and 52 should each send one message with indices 0, 1, 2 and 3 and those coordinates. Keys 321 to 324 should send the same four indices. Key 259 should send index 4. Each of these should return true. Key 256 should still return true without sending any message. A key such as 53 or 65 should send nothing and return whatever super returns. Clicking each button should still send its original index exactly once.

@@ -4,7 +4,8 @@
  * DiaryPageGodsButtonMessage to the server with the button's index and the menu's x, y, z. The
  * same click also runs that index through handleButtonAction on this client for the player taken
  * from the menu. The buttons are also stored in the menu's static guistate map under "button:"
- * keys.
+ * keys. The keys 1 to 4, on the top row or the keypad, press the four god buttons from top to
+ * bottom, and Backspace presses home.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -86,9 +87,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code: it calls m_6915_ on the client player and returns true,
-		// so the superclass never receives Escape. All other keys go to super.
+		// so the superclass never receives Escape. 49 to 52 are the digit keys 1 to 4 and 321 to
+		// 324 are keypad 1 to 4; they press the god buttons from top to bottom. 259 is Backspace
+		// and presses home. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +120,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_gods.label_persephone"), -25, 120, -12829636, false);
 	}
 
+	/**
+	 * Sends the button index to the server in a DiaryPageGodsButtonMessage and runs the same index
+	 * through handleButtonAction at once on this client, with the x, y, z the menu was opened with.
+	 * Both the buttons and the keyboard shortcuts in m_7933_ come through here, so the two calls
+	 * always take the same index and coordinates.
+	 */
+	private void pressButton(int index) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGodsButtonMessage(index, x, y, z));
+		DiaryPageGodsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -113,29 +139,24 @@
 		// the rows from top to bottom, and the index is the only thing that tells the handler
 		// which button was pressed.
 		this.imagebutton_button_1 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 12, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
-			// The message goes to the server and the same action runs at once on this client. Both
-			// calls take the same index and coordinates, so if one changes, its twin must change
-			// too.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGodsButtonMessage(0, x, y, z));
-			DiaryPageGodsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the message to the server and runs the same action at once on this
+			// client, the same path the keyboard shortcuts take.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_1", imagebutton_button_1);
 		this.m_142416_(imagebutton_button_1);
 		this.imagebutton_button_11 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 45, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGodsButtonMessage(1, x, y, z));
-			DiaryPageGodsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_11", imagebutton_button_11);
 		this.m_142416_(imagebutton_button_11);
 		this.imagebutton_button_12 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 78, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGodsButtonMessage(2, x, y, z));
-			DiaryPageGodsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_12", imagebutton_button_12);
 		this.m_142416_(imagebutton_button_12);
 		this.imagebutton_button_13 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 111, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_13.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGodsButtonMessage(3, x, y, z));
-			DiaryPageGodsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_13", imagebutton_button_13);
 		this.m_142416_(imagebutton_button_13);
@@ -143,8 +164,7 @@
 		// DiaryPageGreekTempleScreen give their home buttons index 0. An index therefore only has
 		// meaning within its own page's message class.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGodsButtonMessage(4, x, y, z));
-			DiaryPageGodsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
